The helpers that open the store page and share text each repeat the same launch handling: start an intent, catch any exception, then fall back. Both share helpers also build the same plain-text send intent by hand, in different styles, so a change to either concern has to be made in several places and can easily miss one.

Please remove this duplication so that each concern lives in one place. Callers must notice nothing: the signatures, intent actions, flags, extras, addresses, chooser title, toasts and the web fallback all stay as they are.

Three functions here start an activity that may not exist on the device: goToStore, shareApp and shareText. Each one wraps startActivity in its own try block, catches Exception and does something else instead. The shape is identical all three times. Only the recovery differs: goToStore opens the web store page, shareApp shows the no_app_found text as a toast, and shareText shows the error_share text the same way. So the decision about what counts as a failed start is written three times.

The second repetition is the intent itself. shareApp creates an empty Intent, assigns ACTION_SEND, adds a flag, puts EXTRA_TEXT and sets the type to text/plain. shareText passes ACTION_SEND to the constructor, sets the same type and puts the same extra. The two blocks look different at a glance because the order and style differ, so a reader has to compare them line by line to learn that they agree on action, type and text.

There is a third, smaller one inside goToStore. Both of its intents are ACTION_VIEW on a parsed address with some flags added. The first is built in two statements and the second in one long expression nested in the catch block. That long line hides the one interesting fact, which is that the fallback carries fewer flags than the first attempt.

I want one private launcher on Context that takes the intent and a block to run when the start throws. It keeps the same catch on Exception, because narrowing it to the missing-activity case would let other failures escape that are swallowed today. I make it inline, since it is a tiny wrapper and the block then costs no extra object. The block runs inside the catch, exactly where the recovery code sits now.

That position matters for goToStore. Today, if the web page cannot be opened either, the second startActivity throws from within the catch block and the caller gets that exception. With the launcher the block is still called from the catch, so the exception still travels out. I do not want to turn this into a silent failure or a toast, because that would be a new behaviour rather than a simplification, and I state the rule in the comment on the launcher.

On top of it I add a variant for the two share functions, which takes a string resource id and shows that string as a toast when the start fails. I pass the id and not the finished string on purpose. At present getStringResource is called only in the catch block, so a successful share never looks the message up. Taking a String parameter would move that lookup in front of every launch, which is needless work and a small change in timing.

For the send intent I add a private builder that covers only what both callers share: action, type and text. I considered giving it parameters for the subject, the target package and the flags, but then it would mostly be a list of options, each used by one caller. shareApp puts no subject at all, while shareText always puts one, even when it is empty. Merging these would force me either to add an empty subject to the first or to drop it from the second, and a receiving app could notice both.

I also considered having shareApp simply call shareText, since that would remove the most lines. It does not work without visible differences. shareText wraps its intent in a chooser titled "Share use with: " and reports error_share, while shareApp starts the send directly with FLAG_ACTIVITY_NEW_TASK and reports no_app_found. The user would see a different screen and a different message. Sharing the parts beneath them is the right level.

Take goToStore with pkg equal to com.example.app. Now it tries the market address with id=com.example.app and the no-history, new-task and multiple-task flags; if that throws, it opens the web address for the same id with only the new-task flag. Under the new lines the first intent gets the same address and the same three flags, and the block handed to the launcher builds the web intent with new-task alone. The web intent is still created only after the first start has failed.

Take shareApp with the same pkg. With text left at its default, the message is the web store link for that id; with text set to Hello, the message is Hello. The present code declares message without a value and fills it in from two branches. Using ifEmpty gives the same two results, since it replaces the string only when its length is zero. A text of a single space is not empty, so it is still shared as it stands under both versions.

For shareText with mess set to Hello and the other arguments left out, the inner intent holds ACTION_SEND, text/plain, EXTRA_TEXT of Hello and an empty EXTRA_SUBJECT, and its package is not set. That remains so. A non-empty packageName still restricts the inner intent before the chooser wraps it. The extras are put in a different order, but they are read by key, so the order carries no meaning.

One detail does move. The call to Intent.createChooser sits inside the try today, and it will be evaluated as an argument before the launcher is entered. For an intent that carries only two strings, a type and perhaps a package, I see no way for that call to throw, so the failures worth catching still come from startActivity. Making the launcher accept a block that produces the intent would cover even this, but it would make every call harder to read for no practical gain.

I leave the two web store addresses alone. goToStore uses the http form and shareApp the https form, so pulling them into one value would change one of the two results. The public signatures and default arguments stay untouched as well, and the new functions are private, so nothing outside can come to depend on them. The comment at the top of the file already describes the web fallback and the toasts; I extend it to say that every start goes through the same launcher. No new import is needed.

A test should use a context that records the intents it is asked to start and can be told to throw. For goToStore it should pin the address and flags of the first intent, then those of the fallback after a failure, and check that a second failure reaches the caller. For the share functions it should pin the action, type, text and subject, including that shareApp has no subject, and the unwrapped chooser target with and without a package. It should also check which message each one shows when the start throws, and that no string is looked up when it succeeds.

@@ -2,7 +2,8 @@
  * Collects small helpers for HTML text, resources, fonts, lists, and Play Store and share intents.
  * It also has @JvmName wrappers that expose the extension functions as plain calls. String and
  * array lookups go through the library and app-wide contexts, so they take no Context. The intent
- * helpers turn a failed start into a web fallback or a toast.
+ * helpers turn a failed start into a web fallback or a toast. They all start through startOrElse,
+ * so what counts as a failed start is decided in one place.
  */
 package com.renlarel.together.lovecounter.beenlove.utils
 
@@ -60,18 +61,48 @@
 }
 
 /**
+ * Starts the intent. If starting it throws, onFailure runs instead, and anything onFailure itself
+ * throws reaches the caller.
+ */
+private inline fun Context.startOrElse(intent: Intent, onFailure: () -> Unit) {
+    try {
+        this.startActivity(intent)
+    } catch (e: Exception) {
+        onFailure()
+    }
+}
+
+/**
+ * Starts the intent and shows the given string resource as a toast if that fails. The string is
+ * looked up only after a failure.
+ */
+private fun Context.startOrToast(intent: Intent, idMessage: Int) {
+    this.startOrElse(intent) {
+        getStringResource(idMessage).showToast()
+    }
+}
+
+/**
+ * Builds a view intent for the address, with the given flags added.
+ */
+private fun viewIntent(address: String, flags: Int): Intent {
+    return Intent(Intent.ACTION_VIEW, Uri.parse(address)).addFlags(flags)
+}
+
+/**
  * Tries the market: URI first. If starting it throws, for example when no activity handles it, the
  * web store page is opened instead.
  */
 fun goToStore(context: Context, pkg: String) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-    try {
-        context.startActivity(intent)
-    } catch (e: Exception) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
+    val market = viewIntent(
+            "market://details?id=$pkg",
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    )
+    context.startOrElse(market) {
+        context.startActivity(
+                viewIntent("http://play.google.com/store/apps/details?id=$pkg", Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
 
 
@@ -80,23 +111,12 @@
  * send.
  */
 fun shareApp(context: Context, pkg: String, text: String = "") {
-    val message: String
-    val share = Intent()
-    share.action = Intent.ACTION_SEND
+    val message = text.ifEmpty {
+        "https://play.google.com/store/apps/details?id=$pkg"
+    }
+    val share = textSendIntent(message)
     share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (text.isEmpty()) {
-        message = "https://play.google.com/store/apps/details?id=$pkg"
-    } else {
-        message = text
-    }
-    share.putExtra(Intent.EXTRA_TEXT, message)
-    share.type = "text/plain"
-    try {
-        context.startActivity(share)
-    } catch (e: Exception) {
-        getStringResource(R.string.no_app_found).showToast()
-    }
-
+    context.startOrToast(share, R.string.no_app_found)
 }
 
 /**
@@ -117,25 +137,29 @@
     return App.instance.resources.getStringArray(idArray)
 }
 
+/**
+ * Builds the plain-text send intent that shareApp and shareText have in common. Flags, subject and
+ * target app are left to the caller, because the two differ there.
+ */
+private fun textSendIntent(message: String): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, message)
+    return intent
+}
+
 
 /**
  * Wraps the send in a chooser. A non-empty packageName limits it to that app, and a failure to
  * start shows the error_share toast.
  */
 fun shareText(ctx: Context, mess: String, subject: String = "", packageName: String = "") {
-    val intent = Intent(Intent.ACTION_SEND)
-    intent.type = "text/plain"
+    val intent = textSendIntent(mess)
     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    intent.putExtra(Intent.EXTRA_TEXT, mess)
     if (packageName.isNotEmpty()) {
         intent.`package` = packageName
     }
-    try {
-        ctx.startActivity(Intent.createChooser(intent, "Share use with: "))
-    } catch (e: Exception) {
-        getStringResource(R.string.error_share).showToast()
-    }
-
+    ctx.startOrToast(Intent.createChooser(intent, "Share use with: "), R.string.error_share)
 }
 
 /**
